The mode sheet tests only cover a user who picks the other mode. Nothing covers a user who opens the sheet, on the local game page or on the accelerate screen, and closes it without choosing. Both screens should be held to the same rule in that case: the current mode, its saved value and the shown text stay as they were, and no toast appears. The existing mode sheet tests also check only that the current mode is marked, so a sheet marking both modes would pass. Exactly one mode should have to be marked.

The two mode sheet tests follow the same path on each screen: open the sheet, check the button for the current mode, click the other mode, then check the text and, in all but one case, ACC_MODE. That covers the successful switch in both directions. It leaves out a very ordinary use of a sheet, which is to look at it and close it again. If closing the sheet ever saved a value or flipped the text, these tests would not notice, because every sheet they open ends with a click on ai_fl or base_fl.

The second gap is in how the marks are read. Each test asserts isSelected on a single button: base_btn when base is current, ai_btn when AI is current. The other button is never looked at. The comment in the first test says the sheet marks the current mode, but the assertion only says that this one button is marked, which is weaker.

A concrete case shows the difference. Suppose no ACC_MODE is saved and the sheet comes up with both base_btn and ai_btn selected. The present check evaluates assertTrue on base_btn, gets true and passes. With the new check I call assertMarked with ai = false, which expects ai_btn to be false and base_btn to be true. The first comparison is false against true, so the test fails where it should. For a correct sheet, ai_btn is false and base_btn is true, and both comparisons hold.

I put that pair of comparisons in one helper that takes the expected mode as a Boolean. The same question is asked at four existing places and will be asked at four more, and writing two assertions each time invites someone to forget one of them again. The Boolean follows the meaning ACC_MODE already has in these tests, where true is AI and false is base, so a call reads naturally beside the prefs checks. Each existing assertion stays covered, since the button it looks at is one of the two the helper compares.

For closing, I want a helper that takes the open dialog and the fragment manager, closes the sheet and checks that nothing else happened. It reads the stored ACC_MODE and the toast count just before closing, then compares both afterwards. Taking the snapshot at that point matters. openSheet goes through afterReward, and whatever that step shows or stores is not what I am testing. Only effects of the close itself should count.

I read the stored value through the all map of the preferences and not through getBoolean. With getBoolean I would have to pass a default, and a default hides the difference between a missing value and a stored one. If nothing is saved and closing wrongly wrote false, getBoolean with false as default would give false before and false after. The map gives null before and false after, so the comparison fails. With AI saved it is true on both sides when the code behaves.

To close the sheet I use cancel on the dialog. That is the usual end of a back press or a touch outside, so it matches what a user does without pressing a mode button. Clicking some close button would be the other option, but none of these tests touch such a button in the sheet, and I do not want to assume one. Removing a dialog fragment probably takes a pass of the main looper, so I wait until sheet returns null and then assert it, in case the wait itself does not fail when its condition is never met.

I considered extending the two existing tests with an extra open and close before the real choice. That would click the same view twice in a row, and whether rapid repeated clicks are throttled on these views still has to be checked. It would also mix two stories in one test, so a failure would say less. Separate tests open one sheet per screen, which is the rhythm the existing tests already use, and their names state what went wrong.

There are two new tests because the starting mode matters. The first begins with no saved mode. The local page has to keep the acc_base_mode tip after its sheet is closed, and the accelerate screen opened next has to show str_mode_mine before and after its own sheet is closed. The second begins with ACC_MODE saved as true and expects acc_ai_mode and mode_ai at the same points. With only the base case, code that resets just the shown text to base on close would slip through. With only the AI case, code that switches to AI would.

Running both screens in one test has a further benefit. When the sheet on the accelerate screen opens, its marks show whether the first close left the mode alone from another screen's point of view. In the AI test, a close that quietly stored false would already fail the snapshot comparison. A close that changed only some state in memory would still have a chance of showing up in the second sheet's marks or in modeTv.

The AI test also asserts at the end that ACC_MODE is still true. The helper already compares before and after for each close, but opening the second screen lies between the two snapshots, and the final assertion covers that stretch as well. For the base test I leave out an equivalent claim that nothing is stored at all, because a page might write its default when it starts, and that would not be a fault of closing the sheet.

Everything here is test code, so what the screens do does not change. No new imports are needed, because Dialog, View, FragmentManager and ShadowToast are already used by the helpers and tests in this class. The clicks on ai_fl and base_fl, and the checks that follow them, remain as they are. What the new tests ask of the screens is an expectation I derive from how a sheet should behave, so if one fails, the screen is the first place to look.

@@ -86,6 +86,27 @@
         return sheet(fm)!!
     }
     /**
+     * The sheet must mark exactly one mode, so the button of the other mode is checked as well; ai
+     * has the meaning of the saved ACC_MODE.
+     */
+    private fun assertMarked(dialog: Dialog, ai: Boolean) {
+        assertEquals(ai, dialog.findViewById<View>(R.id.ai_btn)!!.isSelected)
+        assertEquals(!ai, dialog.findViewById<View>(R.id.base_btn)!!.isSelected)
+    }
+    /**
+     * Cancels the sheet as the back key would, and expects that this neither touches the saved
+     * mode nor shows a toast. A mode that was never saved must stay unsaved.
+     */
+    private fun closeWithoutChoice(dialog: Dialog, fm: FragmentManager) {
+        val saved = prefs().all["ACC_MODE"]
+        val toasts = ShadowToast.shownToastCount()
+        dialog.cancel()
+        waitFor { sheet(fm) == null }
+        assertNull(sheet(fm))
+        assertEquals(saved, prefs().all["ACC_MODE"])
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+    /**
      * single throws unless the container holds exactly one fragment.
      */
     private fun accelerate(a: ContainerActivity) = a.supportFragmentManager.fragments.single() as AccelerateFragment
@@ -160,7 +181,7 @@
         val local = openSheet(page.binding.switchTv, main.supportFragmentManager)
         // The sheet marks the current mode; choosing AI then saves ACC_MODE as true, updates the
         // tip, shows a toast and closes the sheet.
-        assertTrue(local.findViewById<View>(R.id.base_btn)!!.isSelected)
+        assertMarked(local, ai = false)
         local.click(R.id.ai_fl)
         assertEquals(true, prefs().getBoolean("ACC_MODE", false))
         assertEquals(str(R.string.acc_ai_mode), page.binding.modeTipTv.text)
@@ -171,7 +192,7 @@
         // The accelerate screen reads the saved mode when it is created, so it shows AI here.
         assertEquals(str(R.string.mode_ai), acc.binding.modeTv.text)
         val again = openSheet(acc.binding.modeTv, screen.supportFragmentManager)
-        assertTrue(again.findViewById<View>(R.id.ai_btn)!!.isSelected)
+        assertMarked(again, ai = true)
         again.click(R.id.base_fl)
         assertEquals(false, prefs().getBoolean("ACC_MODE", true))
         assertEquals(str(R.string.str_mode_mine), acc.binding.modeTv.text)
@@ -189,18 +210,56 @@
         val local = openSheet(page.binding.switchTv, main.supportFragmentManager)
         // Starting from a saved AI mode, the local sheet preselects AI; picking base there makes
         // the accelerate sheet preselect base.
-        assertTrue(local.findViewById<View>(R.id.ai_btn)!!.isSelected)
+        assertMarked(local, ai = true)
         local.click(R.id.base_fl)
         assertEquals(str(R.string.acc_base_mode), page.binding.modeTipTv.text)
         assertNull(sheet(main.supportFragmentManager))
         val screen = openPage(AccelerateFragment::class.java, args())
         val acc = accelerate(screen)
         val sheet = openSheet(acc.binding.modeTv, screen.supportFragmentManager)
-        assertTrue(sheet.findViewById<View>(R.id.base_btn)!!.isSelected)
+        assertMarked(sheet, ai = false)
         sheet.click(R.id.ai_fl)
         assertEquals(true, prefs().getBoolean("ACC_MODE", false))
         assertEquals(str(R.string.mode_ai), acc.binding.modeTv.text)
         assertNull(sheet(screen.supportFragmentManager))
+    }
+
+    @Test
+    fun modeSheetClosedWithoutChoiceKeepsBaseMode() {
+        val main = startMain()
+        val page = tab(main, 1) as LocalGameListFragment
+        val local = openSheet(page.binding.switchTv, main.supportFragmentManager)
+        assertMarked(local, ai = false)
+        closeWithoutChoice(local, main.supportFragmentManager)
+        assertEquals(str(R.string.acc_base_mode), page.binding.modeTipTv.text)
+        val screen = openPage(AccelerateFragment::class.java, args())
+        val acc = accelerate(screen)
+        assertEquals(str(R.string.str_mode_mine), acc.binding.modeTv.text)
+        // The second screen's sheet still marks base, so closing the first one switched nothing.
+        val again = openSheet(acc.binding.modeTv, screen.supportFragmentManager)
+        assertMarked(again, ai = false)
+        closeWithoutChoice(again, screen.supportFragmentManager)
+        assertEquals(str(R.string.str_mode_mine), acc.binding.modeTv.text)
+    }
+
+    @Test
+    fun modeSheetClosedWithoutChoiceKeepsAiMode() {
+        // Starting from AI catches a close that falls back to the base mode.
+        prefs().edit().putBoolean("ACC_MODE", true).commit()
+        val main = startMain()
+        val page = tab(main, 1) as LocalGameListFragment
+        val local = openSheet(page.binding.switchTv, main.supportFragmentManager)
+        assertMarked(local, ai = true)
+        closeWithoutChoice(local, main.supportFragmentManager)
+        assertEquals(str(R.string.acc_ai_mode), page.binding.modeTipTv.text)
+        val screen = openPage(AccelerateFragment::class.java, args())
+        val acc = accelerate(screen)
+        assertEquals(str(R.string.mode_ai), acc.binding.modeTv.text)
+        val again = openSheet(acc.binding.modeTv, screen.supportFragmentManager)
+        assertMarked(again, ai = true)
+        closeWithoutChoice(again, screen.supportFragmentManager)
+        assertEquals(str(R.string.mode_ai), acc.binding.modeTv.text)
+        assertEquals(true, prefs().getBoolean("ACC_MODE", false))
     }
 
     @Test
